The page-loading tests in BaseActivityTest each repeat the same setup by hand. Every widget test walks from the content view two levels down to reach the page layout. The test that needs a script builds its own Intent and activity, copying what the shared start helper already does except for the extra script. The file-reading helper also sits between two tests. As a result, a change to how a page is started or where its layout lives has to be made in several places. The setup should live in one place so new page tests stay short. All existing checks must stay as they are.

Right now `start(String page)` puts the page text into an Intent under "page", builds the activity through Robolectric, runs setup and returns it. `showsTheImageOfItsPage` uses it. `thePageScriptReachesItsWidgetsAndHearsTheirCallbacks` does not, because it also needs a "script" extra. So that test writes out its own Intent, chains both extras, and repeats the `Robolectric.buildActivity(BaseActivity.class, intent).setup().get()` call word for word. Both widget tests then repeat the same two lines: they find `android.R.id.content` and cast their way to `((ViewGroup) content.getChildAt(0)).getChildAt(0)`. The file header explains this layout path, so the knowledge lives in a comment and is copied into each test rather than kept in code.

The duplication has two causes. The start helper has no way to take a script. There is also no helper for "give me the page layout". Any new widget test would copy the two-level walk a third time. Any page test that needs a script would copy the Intent construction a third time.

My plan is a second start method that takes the page and a script. The existing one-argument `start` delegates to it with a null script. `NativeImageTest` calls `BaseActivityTest.start("[]")`, so the public one-argument signature must stay exactly as it is and keep returning an activity set up in the same way. The new two-argument form can be package-private, like `read`, since only tests in this package need it.

One detail matters here: a null script must not become an extra. `putExtra("script", (String) null)` would still store the key with a null value, and `hasExtra("script")` would then return true. BaseActivity might check for the script's presence rather than reading a possibly null string. I don't want `start("[]")` to change what the activity sees. So the script extra is put only when it is not null. For `start("[]")`, the Intent then holds exactly one extra, "page" → "[]", as it does today. For the date test, it holds "page" → the contents of date.json and "script" → the contents of date.js, the same two extras the test builds by hand now. The two files are still read in the same order, page first, because the arguments are evaluated left to right.

For the layout, I add a small static `layoutOf(BaseActivity)` that does the `findViewById` and the two casts and returns the ViewGroup. Both tests then call it and take `getChildAt(0)` from the result. The image test keeps its comment that the first child is the image, the only widget on the page. The date test keeps its comment about where the page and script come from and that the text must be present once setup returns. That is still true, because `start` still calls `setup()` before returning. The assertions do not change: the image test still checks that the view is an `EmpImageView` whose bitmap is 1 pixel wide, and the date test still expects "2024-12-24" in the first EditText.

I also considered a JUnit rule or a `@Before` method. It doesn't fit. `callBackRunsThePageFunctionWithItsValues` and the image test load different pages, and the date test loads from files, so no single setup serves all of them. A rule would also be awkward for `NativeImageTest`, which only wants the static helper. Plain static helpers match the file's existing style, which already has static `start` and `read`.

While gathering the helpers, I move `read` up next to `start` and `layoutOf`. It currently sits between two test methods, which makes it easy to miss. Its body and its comment about the working directory stay unchanged. Only its position moves, so the helpers and the tests no longer interleave.

The header comment currently says "so widget tests reach two levels down". After the change the tests reach the layout through one shared lookup, so I rewrite that sentence to describe the lookup. The fact that the layout is the first child of the content view's first child stays in the comment. Nothing else needs to change: the imports of `Intent`, `Robolectric` and `ViewGroup` are still used by the helpers, and `EditText`, `ImageView` and the assertion imports are still used by the tests. `callBackRunsThePageFunctionWithItsValues` already calls `start("[]")` and does not touch the layout, so it stays as it is.

The tests themselves pin down the behaviour. If the two-argument `start` dropped the script, the date field would not hold "2024-12-24" and that assertion would fail. If `layoutOf` walked the wrong path, both casts in the widget tests would fail or point at the wrong child. `NativeImageTest` keeps exercising the one-argument overload with an empty page, which guards the delegation path.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start BaseActivity with page JSON in the "page" extra, plus a script in
  * "script" where needed, and then inspect the views or the script engine. The page layout is the
- * first child of the content view's first child, so widget tests reach two levels down.
+ * first child of the content view's first child, and widget tests reach it through one shared
+ * lookup.
  * EventManager.callBack is checked against functions defined in the engine after the page has
  * loaded.
  */
@@ -38,18 +39,41 @@
      * Builds the activity and runs it through setup for one page text; the other tests reuse it.
      */
     public static BaseActivity start(String page) {
+        return start(page, null);
+    }
+
+    /**
+     * Builds the activity for one page text and, when script is not null, the script that goes
+     * with it, and runs it through setup.
+     */
+    static BaseActivity start(String page, String script) {
         Intent intent = new Intent().putExtra("page", page);
+        if (script != null) {
+            intent.putExtra("script", script);
+        }
         return Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the page layout, the first child of the content view's first child.
+     */
+    static ViewGroup layoutOf(BaseActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
+    static String read(String page) throws Exception {
+        // The path is relative to the working directory, so the test must run from the module
+        // root.
+        return new String(Files.readAllBytes(Paths.get("src/test/resources/pages", page)), "UTF-8");
     }
 
     @Test
     public void showsTheImageOfItsPage() {
         BaseActivity activity = start("[{\"constructionInfo\":{\"type\":\"baseui\",\"model\":\"NativeImage\"},"
                 + "\"modelId\":\"img1\",\"src\":\"base64://" + PIXEL + "\"}]");
-        ViewGroup content = activity.findViewById(android.R.id.content);
         // The first child of the layout is the image, the only widget on the page.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        ImageView image = (ImageView) layout.getChildAt(0);
+        ImageView image = (ImageView) layoutOf(activity).getChildAt(0);
         assertTrue(image instanceof EmpImageView);
         assertEquals(1, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
     }
@@ -58,17 +82,8 @@
     public void thePageScriptReachesItsWidgetsAndHearsTheirCallbacks() throws Exception {
         // Page and script are read from src/test/resources/pages, and the asserted field text must
         // already be there once setup has returned.
-        Intent intent = new Intent().putExtra("page", read("date.json")).putExtra("script", read("date.js"));
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        ViewGroup layout = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        assertEquals("2024-12-24", ((EditText) layout.getChildAt(0)).getText().toString());
-    }
-
-    static String read(String page) throws Exception {
-        // The path is relative to the working directory, so the test must run from the module
-        // root.
-        return new String(Files.readAllBytes(Paths.get("src/test/resources/pages", page)), "UTF-8");
+        BaseActivity activity = start(read("date.json"), read("date.js"));
+        assertEquals("2024-12-24", ((EditText) layoutOf(activity).getChildAt(0)).getText().toString());
     }
 
     @Test
